The test panel can read the virtual device id and country through this class, and it can wipe the whole prefs file, but it cannot set or reset just those two values here. Setting or clearing one override should leave the other settings, such as delete-APK, alone.

Today the class offers getVirtualDid and getVirtualCou, which read app_virtual_did and app_cou from the game_center prefs file and return null when a key is absent. The only way it offers to change them is clearSp, which clears the whole file. That wipes delete_apk, new_style, pink_theme and the other flags along with the overrides. The about screen uses these getters and clearSp, so any write of an override probably goes through PrefUtil. That leaves the read and write sides of the same two keys in different places.

I want a setter for each override next to its getter. I considered a single method that clears only the two overrides, but a setter covers both needs: passing null resets the value, and passing text stores it. Both setters share one private helper that opens an editor and then either removes the key or puts the string. The keys and the stored type stay the same: a plain string under app_virtual_did and app_cou. Existing readers, and PrefUtil's own writes, still see what they see today. The class comment says these are keys PrefUtil writes, so I update it to say the test panel can also set the two overrides through this class.

For edge cases, I treat blank input like null. An empty text field in the panel should mean "no override". Storing "" would make getVirtualDid return "" instead of null, and callers probably only check for null. Surrounding spaces are trimmed before storing. I use apply(), like every other writer in the class, so the change is asynchronous but is seen at once by later reads through the same SharedPreferences instance. Nothing else in the class has to change, and clearSp still clears everything.

For examples: today there is no way to call setVirtualDid at all. With the new lines, setVirtualDid(" abc ") makes getVirtualDid() return "abc". A following setVirtualDid("   ") or setVirtualDid(null) removes the key, so getVirtualDid() returns null again, and isDeleteApkOn() keeps its stored value throughout. A test should cover these cases: a stored value is trimmed, blank and null input both remove the key, and other keys survive.

@@ -8,7 +8,8 @@
 
 /**
  * App flags kept on the device (the keys PrefUtil writes: delete_apk, app_virtual_did, app_cou,
- * oval_view_*_mask, game_play_task_progress) plus the login-success report.
+ * oval_view_*_mask, game_play_task_progress) plus the login-success report. The test panel can also
+ * set or reset the virtual device id and country here without touching the other values.
  */
 public final class AppAnalytics {
 
@@ -60,6 +61,26 @@
     /** Test panel: the virtual country, or null. */
     public static String getVirtualCou() {
         return prefs().getString(KEY_VIRTUAL_COU, null);
+    }
+
+    /** Test panel: stores the virtual device id; null or blank removes it. */
+    public static void setVirtualDid(String did) {
+        putOrRemove(KEY_VIRTUAL_DID, did);
+    }
+
+    /** Test panel: stores the virtual country; null or blank removes it. */
+    public static void setVirtualCou(String cou) {
+        putOrRemove(KEY_VIRTUAL_COU, cou);
+    }
+
+    private static void putOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.apply();
     }
 
     /** Test panel: removes every stored value. */
